`onChanged` in the upload status observer is hard to change safely. Whether a missing response is reported as an unknown error depends on the last value of the code handling a present one. An empty state is handled in two separate places. The session configuration is also fetched again for nearly every label and colour, so one screen update could mix two configurations. Each state should be handled in one place, a missing response should be decided only by its absence, and each preview update should use a single configuration. What users see, the status updates sent and the log messages should stay the same.

`onChanged` does three jobs at once: it manages the delay-message job, draws the preview for the current state, and, on a `Success`, builds and sends a status update. None of these is wrong alone, but the way they are interleaved makes the method fragile. I want to rearrange it so that each state reads from top to bottom, without altering what a user or the backend sees.

The weakest point is how a missing response is detected. Both `Success` and `Partial` use `uploadStatus.response?.let { ... } ?: run { ... }`. The `run` block reports `ResponseCode.UNKNOWN_ERROR`, and it runs when the whole left side is null. That covers a null response, but it also covers a present response whose `let` block happens to evaluate to null. So the failure path depends on the last expression of the success path, and nothing in the code warns about that.

Today the `Success` block ends with `viewModel.viewModelScope.launch(...)`, which returns a `Job`, so the failure path cannot follow a handled response. The `Partial` block ends with `showRetryIvsIssueView(...)`, which probably returns `Unit`. Both work, but only because of what comes last. If a later change ends either block with a call that returns null, a handled upload is followed by `onFailure`.

A concrete case shows the difference. Suppose `Success` arrives with a non-null response and someone appends a safe call on a null field as the last statement of the block. Under the present structure the image is recorded, the status update is launched, and then `onFailure(ResponseCode.UNKNOWN_ERROR)` is called as well. With the response in a local and an `if (res != null)` around the work, the same appended statement has no influence on the `else` branch. When the response is null, both forms make the one `onFailure` call.

I considered keeping `let` and ending each block with an explicit `Unit`. That would work, but it keeps the trap and asks every later reader to know why the `Unit` is there. A plain `if`/`else` states the condition directly. It also keeps the indentation of the block body, so the code that builds `MetricCaptureData` and stores the uploaded image stays where it is. The local value is needed anyway so that the compiler can smart-cast it.

The second problem is that `Empty` is recognised twice. First an `if (uploadStatus == UploadState.Empty)` launches the delay job, and then the `when` matches `is UploadState.Empty` to show progress. Someone changing what happens when an upload starts has to find both. I move the launch into its own private function, `launchUploadDelayMsg`, and call it as the first statement of the `Empty` branch.

The order has to survive that move. Cancelling the old job and setting `uploadDelayMsgJob` to null stays ahead of the `when`, so it still happens for every state. For `Empty`, the new job is still assigned before the configuration is read and before any preview call. It still runs on the view lifecycle scope with `Dispatchers.Main + fragment.exceptionHandler`, so it ends with the view as it does now. States other than `Empty` leave the field null, as they do today.

The third problem is the repeated `SessionManager.getConfig()`. The `Empty` branch calls it three times: for the button colour, for the validating label and for the processing label. The `Partial` branch calls it five times: for the button theme, for the error title, for the retry button colour, for the retry label and for the error list. Each call is a fresh lookup, so nothing in these lines guarantees that all of them return the same configuration.

As an example, say configuration A has the button colour `#112233` and the processing label "Processing", while configuration B has `#445566` and "Please wait". If B replaces A after the colour is read in the `Empty` branch, the present lines draw the `#112233` colours with the text "Please wait". With one local `config`, the same timing gives `#112233` and "Processing". Whether the configuration can really be replaced at that moment still has to be checked in `SessionManager`, and it is probably rare. Reading it once is simpler in any case.

I keep the lookup inside each branch instead of putting it at the top of `onChanged`. A lookup at the top would also run for `Error` and for the reset state, which have no use for labels or colours, and it would add a way for them to fail if no configuration were available. I also do not want it stored in a field of the observer, because a later state should pick up the configuration that is current at that time.

The status update in `Success` is the last piece that gets in the way. After recording the capture, the branch reads the view model, builds the request, creates the `UpdateStatusUseCase` and launches it on `viewModelScope`. That is a single network operation and deserves a name, so it becomes `postUploadStatus`. Its parameter is the finished `UpdateStatusRequest`, a type that the code already uses. The branch therefore still decides the event type and the extracted data, and the function only deals with sending.

Several details of that operation must not shift. The request is still built from `fragment.documentType` on the calling thread, before anything is launched, so a later change of document type cannot affect it. `eventUpdater` is still read before the launch and handed to `handleStatusUpdate` with the result. The coroutine still uses `Dispatchers.IO + viewModel.exceptionHandler` on the view model's scope, so the update still outlives the view. The cast to `AppDependencyGraph` also stays on the calling thread, outside the coroutine, and fails there if it fails at all.

I deliberately leave the `Partial` drawing inside its branch. It is a short sequence of view calls whose order matters: failure view, capture error, retry view. With the configuration in a local it reads clearly where it is. Moving it out would mean passing the whole state into another function for little gain. The class, its constructor and `onChanged` keep their signatures, and both new functions are private, so nothing that creates or registers the observer has to change.

Tests should pin down behaviour at the boundaries. A `Success` and a `Partial` with a null response should each give exactly one `onFailure(ResponseCode.UNKNOWN_ERROR)`, and a present response should give none. `Empty` should leave a new job in `uploadDelayMsgJob`, and any other state should cancel it and leave null. A `Success` should send one update whose request carries the current event type and extracted data. If `SessionManager` can be faked, a fake that returns a different configuration on each call would show that `Empty` and `Partial` each draw from only one.

@@ -37,30 +37,24 @@
         SDLog.debug("SDLT_SF", "clearUploadDelayMsgJob called")
         fragment.uploadDelayMsgJob?.cancel(cancelMessage)
         fragment.uploadDelayMsgJob = null
-        if (uploadStatus == UploadState.Empty) {
-            SDLog.debug("SDLT_SF", "launchUploadDelayMsg called")
-            // Launched on the view lifecycle scope, so the job also ends when the fragment's view
-            // is destroyed.
-            fragment.uploadDelayMsgJob = fragment.viewLifecycleOwner.lifecycleScope.launch(
-                Dispatchers.Main + fragment.exceptionHandler
-            ) {
-                fragment.showUploadDelayMsg()
-            }
-        }
 
         when (uploadStatus) {
             is UploadState.Empty -> {
-                val buttonColor = SessionManager.getConfig().theme.primary.button.primary.backgroundColor
+                launchUploadDelayMsg()
+                // Read once, so the labels and colours below all come from the same
+                // configuration.
+                val config = SessionManager.getConfig()
+                val buttonColor = config.theme.primary.button.primary.backgroundColor
                 SDLog.info("SDLT_SF", "showImageUploadProgress called")
                 // The pair's first and second colours fill the outer showProgress arguments and
                 // the configured background fills both middle ones. Color.parseColor throws
                 // IllegalArgumentException if that configured colour is not a valid colour string.
                 val progressButtonColors = HelpPreviewUtils.getPreviewProgressButtonColors(buttonColor)
                 fragment.binding!!.previewLayout.previewView.showValidatingMessage(
-                    SessionManager.getConfig().newLabels.validatingImage
+                    config.newLabels.validatingImage
                 )
                 fragment.binding!!.previewLayout.previewView.previewBottomView.showProgress(
-                    SessionManager.getConfig().newLabels.processing,
+                    config.newLabels.processing,
                     progressButtonColors.first,
                     Color.parseColor(buttonColor),
                     Color.parseColor(buttonColor),
@@ -70,7 +64,8 @@
 
             is UploadState.Success -> {
                 // A Success with no response is reported as an unknown error instead of an upload.
-                uploadStatus.response?.let {res ->
+                val res = uploadStatus.response
+                if (res != null) {
                     fragment.sharedViewModel.onImageUploaded(fragment.documentType)
                     val captureResult = MetricCaptureData(
                         fragment.documentType,
@@ -85,26 +80,13 @@
                     // earlier entry.
                     fragment.sharedViewModel.uploadedImages[fragment.documentType] = res.uploadImage
 
-                    val viewModel = fragment.viewModel
-                    val request = UpdateStatusRequest(
-                        Utils.getEventType(fragment.documentType),
-                        res.uploadImage.extractedData
+                    postUploadStatus(
+                        UpdateStatusRequest(
+                            Utils.getEventType(fragment.documentType),
+                            res.uploadImage.extractedData
+                        )
                     )
-                    val eventUpdater = fragment.eventUpdater
-                    SDLog.info("SDLT_SVM", "updateDocUploadStatus called")
-                    // The cast throws ClassCastException unless the view model's dependencies are
-                    // an AppDependencyGraph.
-                    val updateStatusUseCase = UpdateStatusUseCase(
-                        (viewModel.dependencies as AppDependencyGraph).networkRepository.getApiService(),
-                        request
-                    )
-                    // Runs on viewModelScope, not the view's scope, so the update still runs after
-                    // the view is destroyed. Its result goes to handleStatusUpdate along with the
-                    // eventUpdater read before the launch.
-                    viewModel.viewModelScope.launch(Dispatchers.IO + viewModel.exceptionHandler) {
-                        viewModel.handleStatusUpdate(updateStatusUseCase.execute(), eventUpdater)
-                    }
-                } ?: run {
+                } else {
                     fragment.sharedViewModel.onFailure(ResponseCode.UNKNOWN_ERROR)
                 }
             }
@@ -113,8 +95,10 @@
                 // The failure icon, capture error and retry view are shown in that order. The
                 // retry text is looked up from the configured errors by the response's IVS error
                 // code.
-                uploadStatus.response?.let {
-                    val theme: PrimaryButton = SessionManager.getConfig().theme.primary.button.primary
+                val response = uploadStatus.response
+                if (response != null) {
+                    val config = SessionManager.getConfig()
+                    val theme: PrimaryButton = config.theme.primary.button.primary
                     fragment.binding!!.previewLayout.previewView.showIvsFailedView(
                         R.drawable.ic_dalratix_ivs_failure,
                         theme.backgroundColor,
@@ -122,19 +106,19 @@
                     )
 
                     fragment.showCaptureError(
-                        title = SessionManager.getConfig().newLabels.invalidImage,
+                        title = config.newLabels.invalidImage,
                         isIvsError = true
                     )
 
                     fragment.binding!!.previewLayout.previewView.showRetryIvsIssueView(
-                        HelpPreviewUtils.getFailureRetryButtonColor(SessionManager.getConfig()),
-                        SessionManager.getConfig().newLabels.invalidImage,
+                        HelpPreviewUtils.getFailureRetryButtonColor(config),
+                        config.newLabels.invalidImage,
                         getPreviewWarningMsg(
-                            SessionManager.getConfig().errors,
-                            it.ivsResult.errorCode
+                            config.errors,
+                            response.ivsResult.errorCode
                         )
                     )
-                } ?: run {
+                } else {
                     fragment.sharedViewModel.onFailure(ResponseCode.UNKNOWN_ERROR)
                 }
             }
@@ -150,4 +134,36 @@
         }
     }
 
+    // Starts the job that shows the delay message. onChanged has already cancelled the previous
+    // job by the time this is called.
+    private fun launchUploadDelayMsg() {
+        SDLog.debug("SDLT_SF", "launchUploadDelayMsg called")
+        // Launched on the view lifecycle scope, so the job also ends when the fragment's view
+        // is destroyed.
+        fragment.uploadDelayMsgJob = fragment.viewLifecycleOwner.lifecycleScope.launch(
+            Dispatchers.Main + fragment.exceptionHandler
+        ) {
+            fragment.showUploadDelayMsg()
+        }
+    }
+
+    // Sends the status update for an uploaded image without waiting for its result.
+    private fun postUploadStatus(request: UpdateStatusRequest) {
+        val viewModel = fragment.viewModel
+        val eventUpdater = fragment.eventUpdater
+        SDLog.info("SDLT_SVM", "updateDocUploadStatus called")
+        // The cast throws ClassCastException unless the view model's dependencies are an
+        // AppDependencyGraph.
+        val updateStatusUseCase = UpdateStatusUseCase(
+            (viewModel.dependencies as AppDependencyGraph).networkRepository.getApiService(),
+            request
+        )
+        // Runs on viewModelScope, not the view's scope, so the update still runs after the view
+        // is destroyed. Its result goes to handleStatusUpdate along with the eventUpdater read
+        // before the launch.
+        viewModel.viewModelScope.launch(Dispatchers.IO + viewModel.exceptionHandler) {
+            viewModel.handleStatusUpdate(updateStatusUseCase.execute(), eventUpdater)
+        }
+    }
+
 }
